Labels silently lose characters that the fonts' alphabet does not hold. Typographic quotes, en and em dashes, the ellipsis character, non-breaking spaces, tabs and accented letters all vanish, so "Café – “Paris”…" is drawn as "Caf  Paris". Translated or pasted strings come out with gaps and missing punctuation.

When a character is missing, a label should draw a close equivalent that the alphabet does have, for example straight quotes, a plain hyphen, three dots, a plain space, or the letter without its accent. A character should be dropped only when no such equivalent can be drawn.

Every label reaches the native string through `symbols`. It splits the text at '\n' and looks up each character with `alphabet.indexOf`. Whatever is not found is skipped, and `Arrays.copyOf` trims the line to the characters that survived. The class comment says as much: "Characters missing from the alphabet are left out." The alphabet is whatever the fonts were built with. GLView assigns it into this class, and nothing here can add glyphs to it.

Skipping is a poor outcome for a large class of characters that have an obvious substitute. A curly quote has a straight quote. An en dash, an em dash and a minus sign have the hyphen. A non-breaking space and a tab have the space. The ellipsis character has three dots. Accented Latin letters have their base letter. Today all of these disappear. Take the text "Café – “Paris”…" with a plain ASCII alphabet. The line becomes the indices of "Caf  Paris", with a doubled space where the dash was. Under the new rule it becomes the indices of "Cafe - \"Paris\"...", as long as the alphabet holds the hyphen, the double quote and the dot.

The substitution belongs in `symbols` and nowhere else. Both the public constructor and `create` funnel text through it, so fitting, wrapping and drawing all see the substituted characters. Because `create` measures the real native string, its scaling loop automatically accounts for the substitutes, including an ellipsis that grows from one character to three. Callers that build labels from translated strings, such as the menu and upgrade screens, get the improvement without changing anything. A caller-side cleanup function would have to be remembered at every call site and would still not know the alphabet.

I rebuild each line in two passes. The first pass collects the characters to show into a `StringBuilder`. The second turns them into alphabet indices. A one-pass fixed-size `int[]` no longer works because a substitute can be longer than the character it replaces. The builder grows as needed, and the index array is sized to exactly what was collected. That also makes the old `Arrays.copyOf` trim unnecessary, so the `java.util.Arrays` import gives way to `java.text.Normalizer`.

The rule for a single character lives in a private helper. If the alphabet holds the character, it is kept as it is. A font that really has 'é' or '«' must keep drawing it, so substitution is only tried after `indexOf` fails. Otherwise the helper asks for a stand-in. It appends the stand-in only if the alphabet holds every character of it. A partial stand-in, such as "oe" where only 'o' exists, would be more misleading than a gap. When nothing fits, the character is left out exactly as today.

Stand-ins come from two sources. The first is a small table of explicit pairs: each entry is the character followed by its replacement. It covers quotes, primes, guillemets, dashes and the minus sign, the odd spaces and the tab, the ellipsis, the multiplication sign and the bullet, and the letters that Unicode does not decompose: ß, Æ, æ, Œ, œ, Ø, ø, Ł and ł. The second source is canonical decomposition. `Normalizer` with `Form.NFD` splits 'é' into 'e' and a combining acute. Dropping the characters whose type is `Character.NON_SPACING_MARK` leaves the base letter. The table is checked first, so an explicit entry always wins.

I considered folding everything into NFKD, which would also turn ligatures and full-width forms into plain letters. I decided against it. Compatibility decomposition changes things like superscript digits and fractions in ways a label should not do silently. NFD plus an explicit table keeps every substitution predictable. A table is also easier to extend than a general rule.

The decomposition path returns a stand-in only when it actually stripped at least one mark. Without that check, a Hangul syllable would decompose into jamo that are not accents and could be swapped for something unrelated. The check also covers characters that do not decompose at all, where the "result" would be the character itself. In both cases the helper returns an empty string, and the character is left out. A lone combining accent in the text decomposes to itself, so it counts as stripped with an empty base and still produces nothing. That matches today's result for it.

Characters outside the basic plane arrive as two surrogate chars. Neither is in the alphabet, neither appears in the table, and a lone surrogate passes through NFD unchanged with no mark to strip. So emoji and the like are still dropped, as before. '\r' left over from "\r\n" endings has no entry either, so it too is still dropped unless the alphabet holds it. A tab, however, now becomes a space where it used to vanish. That is visible, but it is the point of the task.

One thing callers can notice is that a line's symbol count no longer has to equal the number of characters kept from the source. Before, it could only be shorter; now an ellipsis or "ss" can make it longer. `drawChars` counts symbols of the native line. A typewriter effect like the one in the game scene probably computes its count from the source text. If so, it may reveal the last one or two symbols of an expanded line a little early or late. It was already off whenever characters were dropped, so this is no new kind of mismatch, but the scene is worth checking. Widths and heights come from the native string, so layout code needs nothing new.

The class comment and the comment on `symbols` both claim that missing characters are left out. Both are rewritten to describe the stand-in rule. The helper that produces a stand-in stays package-private so the existing tests in the same package can reach it, just as they can already reach `symbols`.

The tests should pin down several cases. With an ASCII alphabet, "Café – “Paris”…" must map to the indices of "Cafe - \"Paris\"...". A character the alphabet does hold, such as 'é' when the alphabet contains it, must keep its own index. A stand-in that the alphabet only partly covers, such as 'œ' with 'o' but no 'e', must yield nothing. '\n' must still split lines, trailing empty lines included. An emoji, and a Hangul syllable missing from the alphabet, must still produce empty lines.

@@ -1,6 +1,6 @@
 package app.view.text;
 
-import java.util.Arrays;
+import java.text.Normalizer;
 
 import app.engine.view.text.FontTable;
 import app.view.AppUtils;
@@ -9,13 +9,31 @@
 
 /**
  * A native MyString text in one of the FontTable fonts. create() scales it to fit a box, the
- * constructor gives it a height in AppUtils "dp". Characters missing from the alphabet are left out.
+ * constructor gives it a height in AppUtils "dp". A character missing from the alphabet is drawn as a close
+ * stand-in the alphabet holds (plain quotes, dashes and spaces, letters without accents), else left out.
  */
 public class TextLabel {
 	/** The characters every font holds; a character's index here is its symbol index in the fonts. */
 	public static String alphabet;
 	/** The number of fonts. */
 	public static int tableCount;
+
+	/**
+	 * Stand-ins for characters a font may lack, tried before a character is left out: each entry is
+	 * the character followed by what replaces it.
+	 */
+	private static final String[] FALLBACKS = {
+		// quotes and primes
+		"\u2018'", "\u2019'", "\u201A'", "\u2032'", "\u201C\"", "\u201D\"", "\u201E\"", "\u00AB\"", "\u00BB\"", "\u2033\"",
+		// dashes and minus
+		"\u2010-", "\u2011-", "\u2012-", "\u2013-", "\u2014-", "\u2212-",
+		// spaces
+		"\u00A0 ", "\u2007 ", "\u202F ", "\t ",
+		// symbols
+		"\u2026...", "\u00D7x", "\u2022*",
+		// letters that do not decompose into a base letter and accents
+		"\u00DFss", "\u00C6AE", "\u00E6ae", "\u0152OE", "\u0153oe", "\u00D8O", "\u00F8o", "\u0141L", "\u0142l",
+	};
 
 	public final long handle;
 	public final FontTable font;
@@ -59,22 +77,61 @@
 		setSize(scale);
 	}
 
-	/** The text split at '\n', each character as its alphabet index. */
+	/**
+	 * The text split at '\n', each character as its alphabet index; a character the alphabet lacks
+	 * becomes its stand-in's indices, or nothing when it has none.
+	 */
 	static int[][] symbols(String text) {
 		String[] lines = text.split("\n", -1);
 		int[][] result = new int[lines.length][];
 		for (int l = 0; l < lines.length; l++) {
-			int[] line = new int[lines[l].length()];
-			int n = 0;
+			StringBuilder shown = new StringBuilder(lines[l].length());
+			for (int k = 0; k < lines[l].length(); k++) {
+				appendShown(shown, lines[l].charAt(k));
+			}
+			int[] line = new int[shown.length()];
 			for (int k = 0; k < line.length; k++) {
-				int index = alphabet.indexOf(lines[l].charAt(k));
-				if (index >= 0) {
-					line[n++] = index;
-				}
+				line[k] = alphabet.indexOf(shown.charAt(k));
 			}
-			result[l] = Arrays.copyOf(line, n);
+			result[l] = line;
 		}
 		return result;
+	}
+
+	/** Appends c if the alphabet holds it, else its stand-in when the alphabet holds all of that. */
+	private static void appendShown(StringBuilder out, char c) {
+		if (alphabet.indexOf(c) >= 0) {
+			out.append(c);
+			return;
+		}
+		String standIn = standIn(c);
+		for (int i = 0; i < standIn.length(); i++) {
+			if (alphabet.indexOf(standIn.charAt(i)) < 0) {
+				return;
+			}
+		}
+		out.append(standIn);
+	}
+
+	/** A close stand-in for c: its FALLBACKS entry, else c with its accents stripped; "" when there is none. */
+	static String standIn(char c) {
+		for (String entry : FALLBACKS) {
+			if (entry.charAt(0) == c) {
+				return entry.substring(1);
+			}
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		boolean stripped = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char d = decomposed.charAt(i);
+			if (Character.getType(d) == Character.NON_SPACING_MARK) {
+				stripped = true;
+			} else {
+				base.append(d);
+			}
+		}
+		return stripped ? base.toString() : "";
 	}
 
 	public void setSize(float scale) {
